The user fetch that blocks on its future waits with no upper limit, so a stalled request holds its worker thread for as long as the stall lasts. Let callers optionally set a maximum wait in milliseconds, with the fetch cancelled and reported as failed when it runs out. Unless a limit is set, nothing should change.

The fetch calls get() with no arguments on the future from fetchUser, so the calling thread is released only when the fetch completes, fails or is interrupted. Nothing on the callable lets its creator say how long that wait is worth. If the network layer underneath has its own timeouts, they probably bound single phases of a request and not the whole wait, though that still has to be checked.

I put the limit on the callable as a public timeoutMs field next to s0, which is already a plain public field. Its default of zero means no limit, so callers that never touch it still reach the bare get(). Negative values are treated the same way, because a timed get with a negative value would give up at once on an unfinished fetch, which nobody would want from an unset option. The field has to be set before the callable is handed to an executor. It covers only the future-based fetch, and its comment says so.

The timed get throws TimeoutException, which is checked. Adding it to the declared exceptions of fetchData could break code that calls that public method directly, so I wrap it in an ExecutionException, which already propagates from here. The cause still tells a timeout from other failures. On expiry I also cancel the future, since this caller no longer wants the result, and close the trace label, because the normal TraceLogger.end is skipped by the throw. Other failures keep their present path, including leaving that label open.

Take a fetch that needs 8000 ms. Today the call returns the user after about 8000 ms, and with timeoutMs at 0 it still does. With timeoutMs at 3000 it fails after about 3000 ms with an ExecutionException caused by a TimeoutException. A fetch that finishes in 200 ms returns its value under either setting. A test should pin down those cases with a future that never completes, and check that it ends up cancelled.

@@ -19,10 +19,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ACallableS25S1000000_24_I1 implements Callable {
     public String s0;
     public final int $t;
+    // Longest wait for the fetchUser future in case 0, in milliseconds. Zero or less means no
+    // limit. Set it before the callable is submitted; case 1 does not use it.
+    public long timeoutMs;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
@@ -48,9 +54,22 @@
         userFetcher.getClass();
         String baseUrl = Api.BASE_URL;
         ApiCreator apiCreator = ServiceFactory.getInstance().getApiCreator(baseUrl);
-        // get() blocks the calling thread until the fetch finishes. InterruptedException and
-        // ExecutionException from it propagate out of call, which is why call declares them.
-        Object v = ((UserApi) (apiCreator != null ? apiCreator.create(UserApi.class) : null)).fetchUser(str).get();
+        Future<?> future = ((UserApi) (apiCreator != null ? apiCreator.create(UserApi.class) : null)).fetchUser(str);
+        // get() blocks the calling thread until the fetch finishes or timeoutMs runs out.
+        // InterruptedException and ExecutionException propagate out of call, which is why call
+        // declares them. A timeout is reported as an ExecutionException caused by TimeoutException.
+        Object v;
+        if (callable.timeoutMs > 0) {
+            try {
+                v = future.get(callable.timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                TraceLogger.end("DuetDetailPresenter@80ea.fetchData$1");
+                throw new ExecutionException(e);
+            }
+        } else {
+            v = future.get();
+        }
         TraceLogger.end("DuetDetailPresenter@80ea.fetchData$1");
         return v;
     }
